The edge-kind branching that sets the drag view's horizontal bounds is written out twice: once for the fling target on release and again for clamping. The two copies can drift apart. The open and closed positions should be defined once, with behaviour unchanged.

The horizontal travel of the drag view depends on `sheet.edge.kind`. For kind 1 the view moves over 0..dragRange, and for every other kind over -dragRange..0. `clampViewPositionHorizontal` spells this out in a switch. `onViewReleased` has its own switch in the fling branch that picks the same two endpoints. For kind 1, a positive xVelocity gives dragRange and otherwise 0. For other kinds, a positive xVelocity gives 0 and otherwise -dragRange. These are the same bounds written twice in a different form. If one copy changes, for example a new edge kind or an adjusted range, the fling target and the clamp range can disagree, and a fling could settle outside the range the clamp allows.

Looking at both switches, the fling always goes to the larger bound when xVelocity is positive and to the smaller bound otherwise. Clamping keeps left between those same two bounds. So I want two small static helpers on the callback, `minLeft` and `maxLeft`, each stating the kind-1 case once. The release branch then becomes a single conditional between them, and the clamp becomes Math.max(minLeft, Math.min(left, maxLeft)). I leave the switch in `onViewPositionChanged` alone. It maps left to a distance, using left for kind 1 and Math.abs(left) for other kinds, which is a different job from giving bounds, so folding it in would blur the purpose.

Examples with dragRange 400. For kind 1, clamping 500 gives max(0, min(500, 400)) = 400 both now and after the change, and -20 gives 0. For a non-1 kind, a fling of -1200 gives -dragRange = -400 now and minLeft = -400 after. A fling of 1200 gives 0 in both. Clamping -405 gives -400, 5 gives 0, and -7 stays -7. Those are exactly the values the drawer test already asserts on the root view, so it should pass unchanged.

No public names change. The helpers are private and static, and the comments with example values stay accurate. I move the kind-1 clamp comment up one level and name the kind in it, so it still sits above the expression it describes. A useful test would assert that a fast release settles at each clamp bound for both edge kinds.

@@ -120,14 +120,7 @@
         if (Math.abs(xVelocity) < sheet.minFlingVelocity) {
             finalLeft = sheet.edge.settleOffset(sheet.dragRange, sheet.slideOffset);
         } else {
-            switch (sheet.edge.kind) {
-                case 1:
-                    finalLeft = xVelocity > 0.0f ? sheet.dragRange : 0;
-                    break;
-                default:
-                    finalLeft = xVelocity > 0.0f ? 0 : -sheet.dragRange;
-                    break;
-            }
+            finalLeft = xVelocity > 0.0f ? maxLeft(sheet) : minLeft(sheet);
         }
         // Keeps the view's current top, so the settle is purely horizontal.
         sheet.dragHelper.settleCapturedViewAt(finalLeft, sheet.dragView.getTop());
@@ -137,13 +130,18 @@
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
         SheetLayout sheet = this.sheet;
-        switch (sheet.edge.kind) {
-            case 1:
-                // With dragRange 400, a left of 500 clamps to 400 and -20 clamps to 0.
-                return Math.max(0, Math.min(left, sheet.dragRange));
-            default:
-                return Math.max(-sheet.dragRange, Math.min(left, 0));
-        }
+        // With dragRange 400 and kind 1, a left of 500 clamps to 400 and -20 clamps to 0.
+        return Math.max(minLeft(sheet), Math.min(left, maxLeft(sheet)));
+    }
+
+    // Smallest left of the drag view: 0 for edge kind 1, -dragRange for other kinds.
+    private static int minLeft(SheetLayout sheet) {
+        return sheet.edge.kind == 1 ? 0 : -sheet.dragRange;
+    }
+
+    // Largest left of the drag view: dragRange for edge kind 1, 0 for other kinds.
+    private static int maxLeft(SheetLayout sheet) {
+        return sheet.edge.kind == 1 ? sheet.dragRange : 0;
     }
 
     @Override
